The default resolver's catalog is spelled out as 23 near-identical registration calls in getDefaultResolver, each repeating the same loader argument with mixed tab and space indentation. Adding or auditing a DTD means scrolling through about ninety lines to find where a pair belongs or whether it is already there. Separately, the "no loader means system loader" lookup is written out twice, once for javaresource system ids and once for catalog entries. The catalog should be readable at a glance as a list of public-id and resource pairs, and there should be a single lookup rule. Resolution results must stay exactly as they are.

Today getDefaultResolver builds its shared instance by calling the three-argument registerCatalogEntry once per DTD. There are 23 such calls. Every one passes thisLoader as the third argument, and each takes three lines, most of them followed by a blank separator. Some are indented with tabs and some with spaces. The information these calls carry is just 23 pairs of constants, a public id and its local resource name, but the pairs are buried in boilerplate. The leading comment already says all the entries go through the same loader, which shows that the loader argument adds nothing per entry.

The second duplication is in how a resource name becomes a URL. In resolveEntity's javaresource branch, after the context loader is read, an if/else calls ClassLoader.getSystemResource when the loader is null and loader.getResource otherwise. mapResource ends with the same if/else, written as returns instead of assignments. The rule is identical in both places, and the SecurityException comment in resolveEntity depends on it: a null loader falls back to the system class loader. Keeping that rule in one place means the two paths cannot drift apart.

For the catalog, I want a private static String array of arrays. Each row holds the public id constant and the local id constant. getDefaultResolver then loops over the rows and registers each one with thisLoader. The rows can sit right above the defaultResolver field, so the data lies next to the code that consumes it. The comment about the WebLogic EJB entry pointing at a resource under the tool's own package path, not the shared dtds directory, moves to the table's comment. The comment saying none of the default entries touches the id-to-URI table stays true, and it moves onto the loop.

I considered keeping the calls and only normalising their indentation. That fixes how the block looks but not its length, and a missing or duplicated pair stays as hard to spot. I also considered a Hashtable or Map constant mapping public id to local id. Building one needs a static initialiser full of put calls, which is the same boilerplate moved elsewhere. A plain two-column array literal is the shortest form the file's style allows. The file is written against raw Hashtable with no generics, so I use an indexed for loop over the array, not an enhanced for, to stay in keeping with that style.

The lookup helper is a private static method, findResource, that takes a ClassLoader and a resource name and returns the URL. It returns null when the resource is absent, just as both current call sites expect. In resolveEntity the javaresource branch assigns its result to url. The following null check still hands the entity back to the parser when the class path has no such resource. mapResource returns the helper's result directly. Its earlier null returns, for an unmapped or null public id, stay ahead of it untouched.

I check that nothing observable moves. registerCatalogEntry with a non-null loader puts the name into id2resource and the loader into id2loader. The loop makes exactly the same calls with the same arguments. All 23 public ids are distinct strings, so the Hashtable contents come out the same whatever the order. I still keep the rows in the order of the original calls, so a reader comparing the two sees the same sequence. The resolver is still assigned to defaultResolver only after the loop finishes, inside the synchronized block, so the guarantee that no caller sees a half-filled catalog holds.

Static initialisation order is not a concern. Every value in the table is a static final String initialised with a literal, so each is a compile-time constant and is inlined. The table is also declared textually before defaultResolver and is only read inside getDefaultResolver, by which time the class is fully initialised.

One example through the default resolver: a descriptor whose DOCTYPE carries EJB_PUBLIC_ID, "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN". Today name2uri finds nothing, since id2uri is never created for the default instance. mapResource then finds "com/fensalor/deploy/dtds/ejb-jar_2_0.dtd" and the loader that loaded Resolver, and calls getResource on that loader. With the change, the table row for EJB_PUBLIC_ID registers the same pair with the same loader. mapResource hands the pair to findResource, which sees a non-null loader and calls the same getResource. The InputSource that comes back has the same stream, system id and public id.

A second example goes through the system-id path. The public id is null and the system id is "javaresource:/x/y.dtd". The prefix is stripped to "/x/y.dtd", and the leading slash is dropped to give "x/y.dtd". If the context loader is null, or reading it throws SecurityException, the current code calls ClassLoader.getSystemResource("x/y.dtd"). The new code passes a null loader to findResource, which makes the same call. If the context loader exists, both versions call its getResource. A missing resource gives null in both, and resolveEntity returns null.

Other parts of the program build their own resolvers and must not notice anything. One parser creates a bare Resolver and registers one entry with its own class loader. A migration resolver subclasses Resolver and registers an entry in its constructor. Both go through the public registerCatalogEntry, whose signature and body do not change. The new table and helper are private, so the subclass inherits nothing new, and nothing it might declare can clash with them. Callers that pass the default resolver to XmlReader.open, to a DocumentBuilder, or call resolveEntity on it directly get the same instance with the same catalog.

The constants that getDefaultResolver never registered stay unregistered: APP_FENSALOR_LOCAL_ID, WEBLOGIC_WEB_DTD, WEBLOGIC_CMP11_DTD and WEBLOGIC_CMP20_DTD. None of them gets a row. The table holds exactly the 23 pairs the calls register today, no more and no fewer. The *_SYSTEM_ID constants are also not part of the default catalog, and they stay public for whoever uses them.

I would pin the behaviour with a test that asks the default resolver to resolve each of the 23 public ids with some http system id. For each one, the returned InputSource's system id should be the URL of the matching local resource obtained through Resolver's class loader, and the public id should be the one passed in. A public id outside the table, such as the WebLogic web resource name used as an id, should still produce an empty stream carrying the given system id. A javaresource system id pointing at an existing class-path file should still resolve through the context loader, and one pointing at a missing file should still return null.

The table makes the catalog easier to review. One risk of the rewrite is dropping or mistyping a row while converting the calls. I will compare the rows against the calls pair by pair, including the tab-indented ones for SERVER, SPECIFIC_APP_4_0, SPECIFIC_APP_2_0, SPECIFIC_APP_1_2, SPECIFIC_APP_1_0, JMS_1_0 and WEBLOGIC_EJB_810, which are easy to overlook because their indentation differs.

@@ -200,11 +200,7 @@
                     loader = null;
                 }
 
-                if (loader == null) {
-                    url = ClassLoader.getSystemResource(resource);
-                } else {
-                    url = loader.getResource(resource);
-                }
+                url = findResource(loader, resource);
 
                 // An unknown class-path resource gives null, which hands the entity back to the
                 // parser's default handling rather than raising an error here.
@@ -288,6 +284,17 @@
             loader = (ClassLoader)id2loader.get(name);
         }
 
+        return findResource(loader, resource);
+    }
+
+    /**
+     * Looks a class-path resource name up through the given loader, or through the system class
+     * loader when loader is null. Both the javaresource lookup in resolveEntity and mapResource
+     * use this, so the two always agree on which loader answers. Returns null when the resource
+     * is not found.
+     */
+    private static URL findResource(ClassLoader loader, String resource)
+    {
         if (loader == null) {
             return ClassLoader.getSystemResource(resource);
         } else {
@@ -321,6 +328,39 @@
     }
 
     /**
+     * Public ids and local resource names that getDefaultResolver registers, one pair per row,
+     * each read through the loader that loaded this class. Every public id appears once, so the
+     * order of the rows does not change the catalog. The WebLogic EJB row points at a resource
+     * under this tool's own package path, not under the shared dtds directory used by the rows
+     * above it.
+     */
+    private static final String[][] DEFAULT_ENTRIES = {
+        { SERVER_PUBLIC_ID, SERVER_LOCAL_ID },
+        { APP_PUBLIC_ID, APP_LOCAL_ID },
+        { APP_1_2_PUBLIC_ID, APP_1_2_LOCAL_ID },
+        { APP_CLIENT_PUBLIC_ID, APP_CLIENT_LOCAL_ID },
+        { APP_CLIENT_1_2_PUBLIC_ID, APP_CLIENT_1_2_LOCAL_ID },
+        { SPECIFIC_APP_PUBLIC_ID, SPECIFIC_APP_LOCAL_ID },
+        { SPECIFIC_APP_4_0_PUBLIC_ID, SPECIFIC_APP_4_0_LOCAL_ID },
+        { SPECIFIC_APP_3_0_PUBLIC_ID, SPECIFIC_APP_3_0_LOCAL_ID },
+        { SPECIFIC_APP_2_1_PUBLIC_ID, SPECIFIC_APP_2_1_LOCAL_ID },
+        { SPECIFIC_APP_2_0_PUBLIC_ID, SPECIFIC_APP_2_0_LOCAL_ID },
+        { SPECIFIC_APP_1_2_PUBLIC_ID, SPECIFIC_APP_1_2_LOCAL_ID },
+        { SPECIFIC_APP_1_0_PUBLIC_ID, SPECIFIC_APP_1_0_LOCAL_ID },
+        { EJB_PUBLIC_ID, EJB_LOCAL_ID },
+        { EJB_1_1_PUBLIC_ID, EJB_1_1_LOCAL_ID },
+        { SPECIFIC_EJB_PUBLIC_ID, SPECIFIC_EJB_LOCAL_ID },
+        { WEB_PUBLIC_ID, WEB_LOCAL_ID },
+        { WEB_2_2_PUBLIC_ID, WEB_2_2_LOCAL_ID },
+        { TLD_PUBLIC_ID, TLD_LOCAL_ID },
+        { TLD_1_1_PUBLIC_ID, TLD_1_1_LOCAL_ID },
+        { RAR_PUBLIC_ID, RAR_LOCAL_ID },
+        { JMS_PUBLIC_ID, JMS_LOCAL_ID },
+        { JMS_1_0_PUBLIC_ID, JMS_1_0_LOCAL_ID },
+        { WEBLOGIC_EJB_810_PUBLIC_ID, WEBLOGIC_EJB_810_LOCAL_ID },
+    };
+
+    /**
      * Shared instance, built lazily on the first getDefaultResolver call. Callers that register
      * more entries on it change what every other user of the default resolver sees.
      */
@@ -343,100 +383,14 @@
                 if (defaultResolver == null) {
                     Resolver resolver = new Resolver();
 
-					// Each call below pairs a public id with its local resource name. All of them
-					// go through the same loader, so none of them touches the id-to-URI table.
-					resolver.registerCatalogEntry(SERVER_PUBLIC_ID,
-												  SERVER_LOCAL_ID,
-												  thisLoader);
-                    resolver.registerCatalogEntry(APP_PUBLIC_ID,
-                                                  APP_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(APP_1_2_PUBLIC_ID,
-                                                  APP_1_2_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(APP_CLIENT_PUBLIC_ID,
-                                                  APP_CLIENT_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(APP_CLIENT_1_2_PUBLIC_ID,
-                                                  APP_CLIENT_1_2_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(SPECIFIC_APP_PUBLIC_ID,
-                                                  SPECIFIC_APP_LOCAL_ID,
-                                                  thisLoader);
-
-					resolver.registerCatalogEntry(SPECIFIC_APP_4_0_PUBLIC_ID,
-												  SPECIFIC_APP_4_0_LOCAL_ID,
-												  thisLoader);
-
-                    resolver.registerCatalogEntry(SPECIFIC_APP_3_0_PUBLIC_ID,
-                                                  SPECIFIC_APP_3_0_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(SPECIFIC_APP_2_1_PUBLIC_ID,
-                                                  SPECIFIC_APP_2_1_LOCAL_ID,
-                                                  thisLoader);
-
-					resolver.registerCatalogEntry(SPECIFIC_APP_2_0_PUBLIC_ID,
-												  SPECIFIC_APP_2_0_LOCAL_ID,
-												  thisLoader);
-
-					resolver.registerCatalogEntry(SPECIFIC_APP_1_2_PUBLIC_ID,
-												  SPECIFIC_APP_1_2_LOCAL_ID,
-												  thisLoader);
-
-					resolver.registerCatalogEntry(SPECIFIC_APP_1_0_PUBLIC_ID,
-												  SPECIFIC_APP_1_0_LOCAL_ID,
-												  thisLoader);
-
-                    resolver.registerCatalogEntry(EJB_PUBLIC_ID,
-                                                  EJB_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(EJB_1_1_PUBLIC_ID,
-                                                  EJB_1_1_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(SPECIFIC_EJB_PUBLIC_ID,
-                                                  SPECIFIC_EJB_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(WEB_PUBLIC_ID,
-                                                  WEB_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(WEB_2_2_PUBLIC_ID,
-                                                  WEB_2_2_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(TLD_PUBLIC_ID,
-                                                  TLD_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(TLD_1_1_PUBLIC_ID,
-                                                  TLD_1_1_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(RAR_PUBLIC_ID,
-                                                  RAR_LOCAL_ID,
-                                                  thisLoader);
-
-                    resolver.registerCatalogEntry(JMS_PUBLIC_ID,
-                                                  JMS_LOCAL_ID,
-                                                  thisLoader);
-
-					resolver.registerCatalogEntry(JMS_1_0_PUBLIC_ID,
-												  JMS_1_0_LOCAL_ID,
-												  thisLoader);
-
-					// The WebLogic EJB entry points at a resource under this tool's own package
-					// path, not under the shared dtds directory used by the entries above it.
-					resolver.registerCatalogEntry(WEBLOGIC_EJB_810_PUBLIC_ID,
-                                                WEBLOGIC_EJB_810_LOCAL_ID,
-                                                thisLoader);
+                    // Each row pairs a public id with its local resource name. All of them go
+                    // through the same loader, so none of them touches the id-to-URI table.
+                    for (int i = 0; i < DEFAULT_ENTRIES.length; i++) {
+                        resolver.registerCatalogEntry(DEFAULT_ENTRIES[i][0],
+                                                      DEFAULT_ENTRIES[i][1],
+                                                      thisLoader);
+                    }
+
                     // The new resolver is stored in the shared field only after every entry above
                     // is registered, so a caller that passes the null check never gets a partly
                     // filled catalog built by this method.
